A font request started asynchronously cannot be taken back. Once the work is handed to the executor, the caller gets nothing in return, so a screen that has gone away still pays for the load and still receives its result on the handler thread. Let callers withdraw a request they no longer want. If the work has not begun it should not run at all, and if it has begun its result should not be delivered. Work already running need not be interrupted. Callers that never withdraw a request must see exactly what they see today.

Today executeAsync is declared void. It takes a handler from MainThreadHandler, wraps it with the callable and the callback in a CallbackRunnable, passes that object to the executor and returns. The CallbackRunnable is the only thing that knows about the request, and no reference to it reaches the caller. From then on the outcome is fixed: run calls the callable unconditionally, and then posts a Runnable that calls callback.onResult unconditionally.

That matters because the class comment says the pools built here are single-thread. Requests on such a pool wait for one another, so a request nobody wants any more still takes its turn and delays those behind it. The delivery end has the same weakness: a callback belonging to something already torn down is still invoked on the handler's thread, and each caller would have to guard against that inside its own callback.

I want executeAsync to return a small handle with a single cancel method. The natural object to stand behind it is the CallbackRunnable itself, since it already holds the request from submission to delivery. I expose it through a narrow package-level interface, Cancellable, so the private class stays private and the caller gets nothing but the ability to withdraw. Moving from void to a return value keeps source callers valid: FontLoader calls executeAsync as a plain statement with three arguments, and that still compiles with the handle ignored.

The obvious alternative is to return a Future, perhaps by building on FutureTask. I decide against it for two reasons. A Future offers a blocking get, which is a poor thing to hand to code that chose the callback route. FutureTask also captures everything the callable throws, so an Error that currently leaves run would be held inside the future instead, and I do not want to alter that. Submitting through the executor is no option either, because the parameter is a plain Executor, which has only execute.

Inside CallbackRunnable one volatile boolean is enough. The flag goes only from false to true, so calling cancel twice is harmless and no lock is needed. It is volatile because cancel will typically be called on one thread while run reads the flag on another. I read it at three points: before the callable starts, after the callable finishes and before posting, and inside the posted Runnable just before onResult. The first saves the work, the second saves a pointless message, and the third covers the window in which the result already sits in the handler's queue.

The third check is the one that gives callers a promise they can rely on. If cancel is called on the handler's own thread, the posted Runnable cannot be half way through at that moment; it has either finished or has yet to read the flag. So after cancel returns there, the callback will not run. From any other thread the promise is weaker, because delivery may already have passed the check, and the interface comment says so rather than suggesting more.

I leave a running callable alone. Interrupting would mean tracking the worker thread and clearing up its interrupt status before the next task, and I would have to check how the font loading code reacts to being interrupted midway. A withdrawn request that has not started does stay in the executor's queue until its turn, holding its callable and callback until then, but that turn is now just a flag read. Removing it from the queue would need a ThreadPoolExecutor, which an arbitrary Executor need not be.

Take two requests, A and B, on a single-thread pool, with B withdrawn while A is still loading. With the present lines B's callable runs once and B's onResult is called once, and there is no way to prevent either. With the new lines B's run returns at the first check, so both counts are 0, while A is delivered as before. If instead B's callable has already returned, say, the string "x" and the post is pending, the present lines deliver "x"; the new ones drop it when cancel comes before the posted Runnable reads the flag.

An executor that runs tasks inline is a special case: the callable completes before executeAsync returns, so the handle can then only stop delivery. If the executor rejects the task, the exception leaves executeAsync as it does now and no handle exists. A failed load still delivers null when nobody cancels, so null keeps its meaning and is never used to signal withdrawal. The opening comment speaks of each result being posted, which needs qualifying.

A test should use an executor that collects runnables and lets me step them by hand. It should pin down that cancelling before the run leaves the callable uncalled, that cancelling during the call or after the post leaves onResult uncalled, that cancelling after delivery or twice does nothing, and that an untouched request still delivers its value exactly once. Whoever adopts the handle in FontLoader should also check whether several callers can share one load, since withdrawing such a request would probably silence all of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the threading used by font loading. It builds single-thread pools whose threads set
  * their own priority. It runs tasks asynchronously and posts each result to the handler from
- * MainThreadHandler. It also offers a blocking submit with a time limit.
+ * MainThreadHandler, unless the caller has cancelled the request by then. It also offers a
+ * blocking submit with a time limit.
  */
 package app.font;
 
@@ -41,11 +42,19 @@
         return poolExecutor;
     }
 
-    static <T> void executeAsync(Executor executor, final Callable<T> callable,
+    /**
+     * Runs callable on executor and delivers its result, or null if it threw an exception, to
+     * resultCallback on the handler from MainThreadHandler.
+     *
+     * @return a handle that withdraws the request; callers that never cancel can ignore it
+     */
+    static <T> Cancellable executeAsync(Executor executor, final Callable<T> callable,
                                         final ResultCallback<T> resultCallback) {
         Handler handler = MainThreadHandler.get();
 
-        executor.execute(new CallbackRunnable<T>(handler, callable, resultCallback));
+        CallbackRunnable<T> task = new CallbackRunnable<T>(handler, callable, resultCallback);
+        executor.execute(task);
+        return task;
     }
 
     static <T> T submitWithTimeout(ExecutorService service, Callable<T> task, int timeout) throws InterruptedException {
@@ -64,6 +73,21 @@
             // timeout.
             throw new InterruptedException("timeout");
         }
+    }
+
+    /**
+     * Handle to a request started with executeAsync.
+     */
+    interface Cancellable {
+
+        /**
+         * Withdraws the request. Work that has not started is skipped. Work that is already running
+         * is not interrupted, but its result is dropped.
+         *
+         * When called on the handler's thread, the callback is never invoked afterwards. When
+         * called on another thread, a delivery that is already under way may still complete.
+         */
+        void cancel();
     }
 
     private static class PriorityThreadFactory implements ThreadFactory {
@@ -100,10 +124,12 @@
         }
     }
 
-    private static class CallbackRunnable<T> implements Runnable{
+    private static class CallbackRunnable<T> implements Runnable, Cancellable {
         private ResultCallback<T> callback;
         private Callable<T> callable;
         private Handler handler;
+        // Set by the caller's thread, read by the pool thread and the handler's thread.
+        private volatile boolean cancelled;
 
         CallbackRunnable(Handler handler, Callable<T> callable, ResultCallback<T> callback) {
             this.callable = callable;
@@ -112,7 +138,17 @@
         }
 
         @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
         public void run() {
+            // Cancelled while waiting in the queue: give the thread to the next task at once.
+            if (cancelled) {
+                return;
+            }
+
             T result;
 
             try {
@@ -121,12 +157,20 @@
                 result = null;
             }
 
+            // Cancelled while the callable was running: nobody wants the result.
+            if (cancelled) {
+                return;
+            }
+
             final T finalResult = result;
             // The callback runs on the handler's thread, not on the pool thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(finalResult);
+                    // The request may have been cancelled while this was waiting to be handled.
+                    if (!cancelled) {
+                        callback.onResult(finalResult);
+                    }
                 }
             });
         }
